The horizontal audio card can throw ClassCastException while it is being bound, and this can happen in two ways. The duration is read by casting the bean to RainbowAudioBean without checking it, so any other RainbowBean crashes the list. The cover height is set through a LinearLayout-specific cast, so the card breaks if rl_audio is laid out in any other container. Binding should work for any bean the holder accepts. A bean without a duration should simply show no duration badge. The cover should keep its 16:9 size whatever layout rl_audio sits in.

Today setItemData works through two casts it never checks. The first takes rl_audio.getLayoutParams() and casts the result to LinearLayout.LayoutParams before setting only the height. The second casts the incoming RainbowBean to RainbowAudioBean so it can read getDuration() for tvLength. The comments already admit both risks. One says the cast needs rl_audio's parent to be a LinearLayout. The other says binding throws ClassCastException unless the bean is a RainbowAudioBean. Nothing guards against either one.

The bean cast is the more serious of the two. The signature takes a plain RainbowBean, and the holder is reachable through the audio factory and through its public View constructor. So the type only says "some rainbow item", yet a non-audio item brings the bind down. The failure also lands at an awkward point. The image load has already started, and the click listener has not been attached yet. Even if a caller swallowed the exception, the card would be left half-bound and tapping it would not open this bean. The duration is the only audio-specific piece, so a bean that is not audio should lose only the badge.

The layout cast is a weaker crash but has the same root. Only the height field is written, and that field lives on ViewGroup.LayoutParams, so the subclass gives us nothing we use. The constructor that takes a View lets a subclass or another caller supply its own item layout. In that layout rl_audio could sit in a FrameLayout or RelativeLayout, and the cast would then fail for no reason. Reading the params as ViewGroup.LayoutParams keeps today's result exactly and removes the dependence on the parent type. The LinearLayout import may then no longer be needed. I leave it in place because it does no harm.

I considered catching ClassCastException around the two lines. That would hide real mistakes and still leave the badge showing stale text from a recycled item, so I prefer not to. For the bean I use an instanceof check on RainbowAudioBean instead. An audio bean sets tvLength visible and sets its text from getDuration(). Any other bean sets tvLength to GONE. Visibility has to be written in both branches, because a holder that was recycled from a non-audio item would otherwise keep its badge hidden when it is later bound to an audio item. I do not clear the text in the non-audio branch, because a GONE view is not drawn.

To keep setItemData readable, I move the two steps into small private helpers, sizeCover() and bindDuration(rainbowBean). setItemData still calls them in the same order as today: the superclass fill, then sizing, then the image, then the duration, then the click listener. The click listener is now always attached, because nothing before it can throw on the bean type. The helpers are private, so no caller sees new names. The factory still calls new RainbowViewHolder1111(inflater, parent) and gets the same holder.

The height math stays exactly as it is. It is integer arithmetic that multiplies before it divides. With a 1080px screen and dp2px returning 60 for 20dp, it gives (1080 - 60) * 9 / 16 = 573, with the .75 dropped, before and after the change. I move the comment that explains this into sizeCover() and drop the sentence about needing a LinearLayout parent, which would no longer be true. The file's header comment also says the bean is "cast to RainbowAudioBean" unconditionally. I rewrite it to say the duration shows only for audio beans and is hidden otherwise.

Here are two beans to compare. Take a RainbowAudioBean whose getDuration() probably returns a string like "03:25". Today it binds with the badge showing "03:25" and a height of 573 on the example screen. With the change the result is the same, and the badge is now explicitly set visible. Take a plain RainbowBean carrying one image URL. Today the image load starts, the cast throws, and no click listener is set. With the change the image loads, tvLength is GONE, rl_audio is still 573px high, and tapping the card calls handleOpenContent with that bean.

Some edge cases remain. A RainbowAudioBean whose duration is empty still shows the badge with empty text, as it does today. I leave that alone because I do not know the exact return type of getDuration(), and the task is about the casts, not about formatting. A null bean was already unsupported before this change, since super.setItemData and getImgList() dereference it, and that stays so.

A test should pin down four things. Binding a plain RainbowBean must not throw, must leave tvLength GONE, and must attach a click listener. Binding an audio bean after that, on the same holder, must make tvLength VISIBLE with the duration text. A holder built through the View constructor, with rl_audio inside a non-LinearLayout parent, must bind and get the expected height. On the 1080px example screen that height is 573.

@@ -1,9 +1,9 @@
 /*
- * Binds an audio item, cast to RainbowAudioBean, into a horizontal card. The superclass fills the
- * shared text fields first. This class then sizes the cover area to a 16:9 box that spans the
- * screen width less 20dp, loads the first image URL into ivPhoto and shows the duration text.
- * Tapping the card passes the bean to TJAppProviderImplWrap's handleOpenContent and then passes
- * the view to ClickTracker.
+ * Binds a rainbow item into a horizontal audio card. The superclass fills the shared text fields
+ * first. This class then sizes the cover area to a 16:9 box that spans the screen width less
+ * 20dp, loads the first image URL into ivPhoto and, when the bean is a RainbowAudioBean, shows its
+ * duration text; for any other bean the duration badge is hidden. Tapping the card passes the
+ * bean to TJAppProviderImplWrap's handleOpenContent and then passes the view to ClickTracker.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -47,20 +47,14 @@
     public void setItemData(RainbowBean rainbowBean) {
         super.setItemData(rainbowBean);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_audio.getLayoutParams();
-        // The math is integer and multiplies before it divides. With a 1080px screen and dp2px
-        // returning 60, the height is (1080 - 60) * 9 / 16 = 573, with the .75 dropped. The cast
-        // above needs rl_audio's parent to be a LinearLayout.
-        layoutParams.height = (ViewUtils.getScreenWidth(rl_audio.getContext()) - ViewUtils.dp2px(rl_audio.getContext(), 20)) * 9 / 16;
-        rl_audio.setLayoutParams(layoutParams);
+        sizeCover();
 
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
-        // This throws ClassCastException unless the bound bean is a RainbowAudioBean.
-        tvLength.setText(((RainbowAudioBean) rainbowBean).getDuration());
+        bindDuration(rainbowBean);
         // The listener is set again on each bind, so a recycled holder opens the bean it was last
         // bound to.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +65,26 @@
             }
         });
     }
+
+    private void sizeCover() {
+        // Only the height is set, so plain ViewGroup.LayoutParams is enough and the cover works
+        // whatever layout rl_audio sits in. The math is integer and multiplies before it divides.
+        // With a 1080px screen and dp2px returning 60, the height is (1080 - 60) * 9 / 16 = 573,
+        // with the .75 dropped.
+        ViewGroup.LayoutParams layoutParams = rl_audio.getLayoutParams();
+        layoutParams.height = (ViewUtils.getScreenWidth(rl_audio.getContext()) - ViewUtils.dp2px(rl_audio.getContext(), 20)) * 9 / 16;
+        rl_audio.setLayoutParams(layoutParams);
+    }
+
+    private void bindDuration(RainbowBean rainbowBean) {
+        // Only audio beans carry a duration. Any other bean hides the badge instead of failing a
+        // cast. Visibility is set on every bind so a recycled holder does not keep the state of the
+        // item it was last bound to.
+        if (rainbowBean instanceof RainbowAudioBean) {
+            tvLength.setVisibility(View.VISIBLE);
+            tvLength.setText(((RainbowAudioBean) rainbowBean).getDuration());
+        } else {
+            tvLength.setVisibility(View.GONE);
+        }
+    }
 }
